AstNode can search by predicate among a node's children, but not among the nodes that enclose it. Code that needs the enclosing node of some kind has to filter the ancestors itself or count levels by hand. Let callers search upwards by predicate, for the nearest match or for all matches nearest first. The starting node is excluded, and misses follow the class's usual conventions.

The class wraps an AST in a tree with explicit parent and child links, yet its predicate searches, as the header puts it, only filter child lists. findChild is typical: it hands children, the predicate and notFound to Iterables.find and looks one level down. Nothing takes a NodePredicate and goes the other way, although the parent links are there to be followed.

Callers already work around this. The entity source parser runs Iterables.find over node.getAncestors() with its own filter and has to pass AstNode.notFound as the default. The project updater takes statement.getAncestor(2) before asking for a span, which probably means "the enclosing statement of a certain kind" but only says "two levels up", so it would pick the wrong node if the grammar nested one level deeper. Both are better served by a search on the node itself that applies the sentinel rule for them.

I add findAncestor for the nearest match and findAncestors for every match, the upward counterparts of findChild and findChildren. I could wrap getAncestors() in Iterables.find and Iterables.filter, but a plain loop over getParent() that ends at notFound states the order openly, and findAncestor can then stop at its first hit without collecting the whole chain first. Another option is an overload of getAncestor taking a predicate, but the find prefix already marks the predicate searches, so I keep to it. Neither method touches an existing signature, so present callers compile and behave as they do now.

Take a chain root > A > B > C and a predicate that matches root and A. Today a caller starting from C has to write the Iterables.find call over the ancestors, sentinel included, to get A. With the new methods, findAncestor on C tests B, then A, and returns A without ever testing root, while findAncestors on C returns [A, root]. If the predicate matches C as well, both results are the same, because the walk begins at getParent(). If it matches only C, findAncestor gives notFound and findAncestors gives an empty list. Called on root, the loop body never runs and the answers are again notFound and an empty list, so the identity comparison described in the header keeps working.

The header sentence about searches filtering child lists would no longer cover every search, so I reword it to tell the downward and upward ones apart. A test should build such a chain and pin down four things: the nearest match wins over a farther one, the full list runs from nearest to root, the starting node is never returned even when it matches, and a miss yields the very notFound instance. It is also worth checking both methods on notFound itself; they should come back empty-handed as long as its getParent() returns the sentinel, which I still have to confirm in NotFoundNode.

@@ -2,8 +2,9 @@
  * Wraps an ANTLR AST node in a tree with explicit parent and child links, giving navigation,
  * search and child removal. Each node adds itself to its parent's child list when built, and every
  * lookup that can miss returns the shared notFound sentinel instead of null, so callers compare
- * results by identity. Searches take NodePredicate instances and filter child lists with Guava's
- * Iterables. Positions from the wrapped AST become 0-based lines and columns, which getSpan maps
+ * results by identity. Searches take NodePredicate instances: downward ones filter child lists
+ * with Guava's Iterables, upward ones follow the parent links from the nearest ancestor to the
+ * root. Positions from the wrapped AST become 0-based lines and columns, which getSpan maps
  * to character offsets in the source text.
  */
 package com.telsaria.studio.backend.ast;
@@ -275,6 +276,33 @@
         return Iterables.find(children, predicate, notFound);
     }
 
+    /**
+     * Searches upwards from the parent to the root. This node itself is not tested.
+     * @return the nearest matching ancestor or notFound
+     */
+    @Nonnull
+    public AstNode findAncestor(NodePredicate predicate) {
+        for (AstNode node = getParent(); node != notFound; node = node.getParent()) {
+            if (predicate.apply(node))
+                return node;
+        }
+        return notFound;
+    }
+
+    /**
+     * Like findAncestor, but collects every match on the way to the root.
+     * @return the matching ancestors, nearest first; empty if there are none
+     */
+    @Nonnull
+    public List<AstNode> findAncestors(NodePredicate predicate) {
+        List<AstNode> res = new ArrayList<>();
+        for (AstNode node = getParent(); node != notFound; node = node.getParent()) {
+            if (predicate.apply(node))
+                res.add(node);
+        }
+        return res;
+    }
+
     @Nonnull
     public List<AstNode> findAll(NodePredicate predicate) {
         List<AstNode> res = new ArrayList<>();
